The detail dialog's quality table fills every count and rate column with 0 wherever a node has no value. In sparse tables the few real numbers get lost among the zeros. Callers should be able to build the model so those cells show empty, while today's output stays the default.

For indices 1 to 14, getValueAt clamps each value: anything not above zero becomes a boxed 0. When a getter such as getFPY returns a floating type, the ternary promotes that 0 to 0.0. Indices 15 and 16 pass through unclamped, and index 0 returns the node itself. A detail dialog covering many worksteps therefore shows mostly zeros, and nothing lets a caller choose otherwise.

I want this as a construction-time option held in a final field, not as a change to the clamp in each of the fourteen cases. A single check just before the return keeps the switch untouched. It touches only results that are a Number at or below zero, which after the clamp means exactly the clamped zeros, and only for indices 1 to 14. Index 0, indices 15 and 16, and the default "" are left alone. The no-argument constructor delegates with false, so every existing `new WorkstepDataTableModel4DetailDialog()` gets the same cells as now. The identifier passed to super is unchanged, so any stored column layout keyed on it still applies. The field is only read in getValueAt, so it does not matter whether the base class calls initColumns during construction.

With a total of -1 the present lines give Integer 0 in column 1. The new lines give the same with the default constructor and "" when built with true. A total of 12 gives 12 either way. An FPY of 0 yields 0.0 today and "" with the option. An in-process count of 0 in column 15 stays 0 in both modes. The file header says non-positive values show as 0, so it needs a note about the option.

The renderer on these columns probably tolerates strings, because the default branch already returns "", but that still has to be checked for the numeric columns. A test should pin down three things. Column 1 with total 0 gives 0 by default and "" with the option. A positive value is unchanged in both modes. Columns 0, 15 and 16 are unaffected by the option.

@@ -2,7 +2,8 @@
  * Supplies a flat table of quality counts for a detail dialog: initColumns registers seventeen
  * columns, each with a key, a ResourceString label, a model index and a width, and getValueAt
  * turns a WorkstepDataNode row and a model index into the cell value. Column 0 returns the node
- * itself, indices 1 to 14 return counts and rates clamped so that values not above zero show as 0,
+ * itself, indices 1 to 14 return counts and rates clamped so that values not above zero show as 0
+ * (or as an empty cell when the model is built with blankZeros),
  * and indices 15 and 16 pass the node's values through unchanged. The two methods are tied
  * together only by these model indices.
  */
@@ -13,10 +14,20 @@
 
 public class WorkstepDataTableModel4DetailDialog extends MesDefaultTableModel<WorkstepDataNode> {
 
+	private final boolean blankZeros;
+
 	public WorkstepDataTableModel4DetailDialog() {
+		this(false);
+	}
+
+	/**
+	 * @param blankZeros when true, the count and rate columns (1 to 14) show an empty cell instead of 0
+	 */
+	public WorkstepDataTableModel4DetailDialog(boolean blankZeros) {
 		// The simple class name is passed to the base model as this table's identifier, so
 		// renaming the class changes that identifier.
 		super(WorkstepDataTableModel4DetailDialog.class.getSimpleName());
+		this.blankZeros = blankZeros;
 	}
 
 	@Override
@@ -85,6 +96,11 @@
 			break;
 		}
 		
+		if (blankZeros && columnIndex >= 1 && columnIndex <= 14
+				&& result instanceof Number && ((Number) result).doubleValue() <= 0) {
+			// A clamped 0 shows as an empty cell so that the non-zero counts stand out.
+			result = "";
+		}
 		return result;
 	}
 
